The notification settings screen repeats the same setup for each of its four switches: new notice, notice display, sound and shock. Every copy spells out the same knob image, the same on and off backgrounds and the same closed starting state, differing only in which switch it touches. Changing the look or the starting state means making the same change four times, and a missed copy leaves one switch out of step with the rest. The common setup should be stated once and apply to all four. What the user sees, including every switch starting closed, must stay exactly as it is.

The setup of the four switches is one sequence written out four times. For each of `tbNewNotice`, `tbNoticeDisplay`, `tbSound` and `tbShock` the code looks the view up by id, gives it `R.mipmap.msnotice_oval` as the slide image, `R.mipmap.msnotice_red_fillet` as the on background and `R.mipmap.msnotice_white_fillet` as the off background, then sets `ToggleButton.ToggleState.CLOSE`. I compare the copies argument by argument and find only two things that vary: the view id and the field that receives the view.

The cost lies in keeping the copies aligned. The comment above the fields already says that all four go through the same sequence, but nothing enforces it. If someone replaces the red background and misses the `tbSound` copy, the screen still compiles and opens, with one switch drawn differently once it is turned on. A slip such as calling a setter on `tbSound` inside the `tbShock` group would be just as quiet, because every variable has the same type.

Since the id is the only real input, I want a private method that takes an id, finds the view, applies the three images and the state, and returns the `ToggleButton`. Each field is then assigned from one call. I name it `setupNoticeToggle`, which says what it prepares and is unlikely to meet an inherited name. I keep it private because the image choices belong to this screen and no other class has a reason to call it.

I consider two other shapes. Looping over an array of ids would remove a few more characters, but the views still have to land in four named fields, so I would need an array of fields or a second mapping from index to field, which is harder to read than four assignments. Moving these images into `ToggleButton` as defaults would put this screen's resources into a widget that other screens probably use too, and that reaches further than the problem does. A helper local to the activity solves it with the least movement.

The order of calls on each view has to survive. The images go in before `setToggleState`, and a custom widget may well size or position its knob from those images when the state is applied; I would have to read the widget to be certain. I do not need to settle that, because the helper keeps the order slide image, on background, off background, state. The switches are also still handled in the same order: new notice, notice display, sound, shock.

Taking the sound switch as an example, the present lines look up `R.id.tb_MSNotice_sound`, store the result in `tbSound`, and make four calls on it ending with `CLOSE`. With the helper, `setupNoticeToggle(R.id.tb_MSNotice_sound)` looks up the same id, makes the same four calls with the same arguments on a local variable, and returns that view to `tbSound`. The field ends up holding the same object in the same closed state. For `R.id.tb__MSNotice_NewNotice` the result matches in the same way. That id has a double underscore where the other three have a single one, so I carry it over as it stands, since tidying it would break the match with the layout.

One small difference is when the fields are filled. Today a field is assigned before its setters run; afterwards it is assigned once the helper returns. Nothing in the setup lines reads a field other than to configure that same switch, so the later assignment has no visible effect. If an id were missing from the layout, the lookup would give null and the first setter call would fail with a null pointer exception, exactly as it does now, only with the helper as one more frame in the stack trace.

The comments need to follow the code. The description of the setup sequence sits above the fields, where it explains something that happens elsewhere, so I move it to the helper and leave a short pointer at the fields. The remark that the first switch starts at `CLOSE` on each creation, like the three below it, would lose its place once the lines under it are gone. Its content still holds, so it goes beside the single `setToggleState` call, worded for every switch. The remark that the switches get no listener stays true, because the helper registers none.

I leave the fields themselves alone. They could perhaps become local variables, but having the views at hand as members is the natural place to start if the switches later need reading or saving, and dropping them would be a separate decision. I also keep the setter name `setSildeBackgroundResource` in its present spelling, because it belongs to the widget and not to this class.

For tests, `SettingsPagesTest` already opens this activity through the route `/moduleAppMine/mSNoticeActivity`, and that has to keep working; neither the class name nor its lifecycle entry point changes. A useful check would open the screen, find all four ids and assert that each one is present and closed, if the widget offers a way to read its state, which I still have to check. That would pin down the one mistake this refactor could plausibly introduce, namely passing the wrong id to one of the four calls.

@@ -22,8 +22,7 @@
 
 
     /**
-     * All four toggles go through the same setup sequence: slide image, on background, off
-     * background, then the initial state.
+     * The four notice switches, all prepared by {@link #setupNoticeToggle(int)}.
      */
     private ToggleButton tbNewNotice;
     private ToggleButton tbNoticeDisplay;
@@ -49,35 +48,30 @@
         // Only the back button gets this activity as a listener; the toggles get no listener here.
         tvBack.setOnClickListener(this);
 
-        tbNewNotice=findViewById(R.id.tb__MSNotice_NewNotice);
-        tbNewNotice.setSildeBackgroundResource(R.mipmap.msnotice_oval);
-        tbNewNotice.setSwitchOnBackgroundResource(R.mipmap.msnotice_red_fillet);
-        tbNewNotice.setSwitchOffBackgroundResource(R.mipmap.msnotice_white_fillet);
-        // Starts CLOSE on each creation, as do the three toggles below.
-        tbNewNotice.setToggleState(ToggleButton.ToggleState.CLOSE);
-
-
-        tbNoticeDisplay=findViewById(R.id.tb_MSNotice_NoticeDisplay);
-        tbNoticeDisplay.setSildeBackgroundResource(R.mipmap.msnotice_oval);
-        tbNoticeDisplay.setSwitchOnBackgroundResource(R.mipmap.msnotice_red_fillet);
-        tbNoticeDisplay.setSwitchOffBackgroundResource(R.mipmap.msnotice_white_fillet);
-        tbNoticeDisplay.setToggleState(ToggleButton.ToggleState.CLOSE);
-
-
-        tbSound=findViewById(R.id.tb_MSNotice_sound);
-        tbSound.setSildeBackgroundResource(R.mipmap.msnotice_oval);
-        tbSound.setSwitchOnBackgroundResource(R.mipmap.msnotice_red_fillet);
-        tbSound.setSwitchOffBackgroundResource(R.mipmap.msnotice_white_fillet);
-        tbSound.setToggleState(ToggleButton.ToggleState.CLOSE);
-
-        tbShock=findViewById(R.id.tb_MSNotice_shock);
-        tbShock.setSildeBackgroundResource(R.mipmap.msnotice_oval);
-        tbShock.setSwitchOnBackgroundResource(R.mipmap.msnotice_red_fillet);
-        tbShock.setSwitchOffBackgroundResource(R.mipmap.msnotice_white_fillet);
-        tbShock.setToggleState(ToggleButton.ToggleState.CLOSE);
+        tbNewNotice=setupNoticeToggle(R.id.tb__MSNotice_NewNotice);
+        tbNoticeDisplay=setupNoticeToggle(R.id.tb_MSNotice_NoticeDisplay);
+        tbSound=setupNoticeToggle(R.id.tb_MSNotice_sound);
+        tbShock=setupNoticeToggle(R.id.tb_MSNotice_shock);
 
 
 
+    }
+
+    /**
+     * Finds one notice switch and runs the setup sequence shared by all four: slide image, on
+     * background, off background, then the initial state.
+     *
+     * @param toggleId view id of the switch in the layout
+     * @return the switch, ready to use
+     */
+    private ToggleButton setupNoticeToggle(int toggleId) {
+        ToggleButton toggle=findViewById(toggleId);
+        toggle.setSildeBackgroundResource(R.mipmap.msnotice_oval);
+        toggle.setSwitchOnBackgroundResource(R.mipmap.msnotice_red_fillet);
+        toggle.setSwitchOffBackgroundResource(R.mipmap.msnotice_white_fillet);
+        // Every switch starts CLOSE on each creation.
+        toggle.setToggleState(ToggleButton.ToggleState.CLOSE);
+        return toggle;
     }
 
     @Override
